The offer screen mixes its sequence of steps with the details of each step. Set-up is mostly an inline picture callback, two of whose three methods do nothing, and the confirm handler spells out thread and database code between its option checks. The key for the passed entity is also typed separately where it is written and where it is read, so the two can drift apart. Make set-up and confirm read as short sequences, with the key defined once. Nothing a user or caller sees should change, including the key's value and the order of actions.

Two methods on this screen carry more than their own job. initData opens the Realm, reads the entity and then spends most of its length on an anonymous Picasso Target. confirm decides which options were chosen and also holds the full mechanics of each one. Neither is wrong today, but in both the sequence of steps is buried under detail, and that sequence is what a reader usually wants first.

The Target is the clearest case. Of its three callbacks only onBitmapLoaded does anything: it copies the decoded icon into the bitmap field. onBitmapFailed and onPrepareLoad are empty but have to exist because the interface demands them. All of this sits inside the argument of into(), together with an assignment to iconTarget. That assignment matters, because the comment on the field says Picasso holds its targets weakly, yet it is easy to overlook in the middle of a chained call.

I want the field to own its object. If iconTarget is final and initialised where it is declared, the comment about the weak reference sits directly above the thing it explains, and the strong reference can no longer be lost by someone tidying the call in initData. The load then becomes a single line that passes iconTarget. The callback body is unchanged, and it still needs the qualified GameSubscribeActivity.this.bitmap because its parameter shadows the field.

Moving the creation from initData to construction is safe as far as I can reason about it. The object reads nothing when it is built; it only touches the activity when Picasso calls back, and that cannot happen before initData starts the load. The one difference is that a second call to initData on the same instance would reuse the target instead of making another. The base class probably calls it once per screen, so I see no practical effect, but it is worth a glance at the base class.

A named nested class for the target would also work, but it would need either a reference to the activity or the same implicit one, plus a name for something used once. A helper method returning a new Target would leave the assignment in initData, which is the part I want gone. The initialised field is the smallest form that removes the clutter and keeps the lifetime obvious.

The extra key is a smaller duplication of the same sort. getStartIntent writes the entity under the literal "entity", and initData reads it back under a second copy of that literal. A typo in either would compile, and getParcelableExtra would return null, after which entity.getPic() would fail on the following line. One constant, EXTRA_ENTITY, ties both ends together. Its value has to remain "entity", since an intent assembled elsewhere by hand with that key should go on working. GameBaseFragment starts the screen through getStartIntent, so it needs no change. I keep the constant private because nothing outside has to know it, and the comment on the entity field should refer to it instead of repeating the literal.

In confirm, each of the three conditions guards one self-contained action, so each action can become a private method: addDesktopShortcut, addMainScreenEntry and saveSubscription. The handler is then three checks with one call each, followed by finish(). I considered pairing each row with a Runnable and looping over the pairs, but for three fixed options that adds indirection and hides the order. Plain ifs say the same thing with less machinery.

The order has to stay as it is: shortcut first, then the main-screen thread, then the Realm transaction, then finish(). If one of the earlier actions throws, the later ones do not run, and that should stay true as well. The new methods therefore catch nothing and return nothing. The explanatory comments about the background thread and about insertOrUpdate move along with the code they describe, while the comment about closing the screen right away stays beside finish().

One detail in the main-screen action deserves care. Today BitmapUtils.convertIconToString(bitmap) is evaluated as a constructor argument, so the conversion runs on the calling thread before the new thread starts. I pull it out into a local named icon, which shortens a long line and makes that timing visible. It still runs before start(), on the same thread, and HistoryUpdater receives the same five arguments, including the trailing 1, whose meaning I leave alone.

Take a user who confirms with only the subscribe row selected. Under the present lines the first two conditions are false, executeTransaction runs insertOrUpdate(entity), and the screen finishes. Under the new lines the same two conditions are false, saveSubscription runs the same transaction on the same realm, and the screen finishes. With no row selected, both versions go straight to finish().

Now take the desktop row selected and a click that arrives before Picasso has delivered the icon. bitmap is still null, so Helper.addShortcut currently receives mContext, the title, the url and null. addDesktopShortcut passes exactly those four values, read from the fields at the moment of the click. That is why I give the new methods no parameters and no earlier snapshot: reading the fields late is existing behaviour, and an icon that arrives just before the click must still be used. Whether a missing icon deserves better handling is a separate question.

A test should pin what could slip during a move like this. An intent from getStartIntent should carry the entity under the literal key "entity", and a screen started with it should hold that entity. Calling onBitmapLoaded on the target should fill bitmap. Confirming with only subscribe selected should leave the entity in the subscribed-games Realm and the activity finishing, and confirming with nothing selected should finish without writing. GameCenterTest already builds this activity from an intent, so it is the natural home for these checks, and the package-level fields entity and bitmap keep their names and access so that it can go on reading them.

@@ -30,6 +30,8 @@
 
 public class GameSubscribeActivity extends BaseScaledActivity {
 
+    private static final String EXTRA_ENTITY = "entity";
+
     @BindView(R.id.addToSubscribe)
     LinearLayout addToSubscribe;
     @BindView(R.id.addToDesktop)
@@ -38,7 +40,7 @@
     LinearLayout addToMainScreen;
 
     /**
-     * Comes from the "entity" parcelable extra, so the screen expects to be started through
+     * Comes from the EXTRA_ENTITY parcelable extra, so the screen expects to be started through
      * getStartIntent.
      */
     AdsServiceEntity entity;
@@ -49,35 +51,35 @@
      */
     Bitmap bitmap;
     // Picasso holds its targets weakly: this one is kept while the screen lives
-    private Target iconTarget;
+    private final Target iconTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Keeps the decoded icon for the shortcut and main-screen actions in confirm.
+            GameSubscribeActivity.this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
 
     public static Intent getStartIntent(Context context, AdsServiceEntity entity) {
         Intent intent = new Intent(context, GameSubscribeActivity.class);
-        intent.putExtra("entity", entity);
+        intent.putExtra(EXTRA_ENTITY, entity);
         return intent;
     }
 
     @Override
     protected void initData() {
         realm = Realm.getInstance(RealmUtils.getSubscribedGamesConfiguration());
-        entity = getIntent().getParcelableExtra("entity");
-        Picasso.with(mContext).load(entity.getPic()).into(iconTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Keeps the decoded icon for the shortcut and main-screen actions in confirm.
-                GameSubscribeActivity.this.bitmap = bitmap;
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+        entity = getIntent().getParcelableExtra(EXTRA_ENTITY);
+        Picasso.with(mContext).load(entity.getPic()).into(iconTarget);
     }
 
     @Override
@@ -102,26 +104,39 @@
         // The three options are independent; any combination, including none, can run before
         // finish.
         if (addToDesktop.isSelected()) {
-            Helper.addShortcut(mContext, entity.getTitle(), entity.getUrl(), bitmap);
+            addDesktopShortcut();
         }
         if (addToMainScreen.isSelected()) {
-            // The main-screen entry is written on a new background thread, with the icon converted
-            // to a string first.
-            new Thread(new HistoryUpdater(mContext, BitmapUtils.convertIconToString(bitmap), entity.getTitle(), entity.getUrl(), 1)).start();
+            addMainScreenEntry();
         }
         if (addToSubscribe.isSelected()) {
-            // insertOrUpdate is used so that confirming for an entity already in Realm writes over
-            // it instead of adding a second copy.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.insertOrUpdate(entity);
-                }
-            });
+            saveSubscription();
         }
 
         // Closes the screen right away; a started main-screen thread may still be running.
         finish();
+    }
+
+    private void addDesktopShortcut() {
+        Helper.addShortcut(mContext, entity.getTitle(), entity.getUrl(), bitmap);
+    }
+
+    private void addMainScreenEntry() {
+        // The main-screen entry is written on a new background thread, with the icon converted
+        // to a string first.
+        String icon = BitmapUtils.convertIconToString(bitmap);
+        new Thread(new HistoryUpdater(mContext, icon, entity.getTitle(), entity.getUrl(), 1)).start();
+    }
+
+    private void saveSubscription() {
+        // insertOrUpdate is used so that confirming for an entity already in Realm writes over
+        // it instead of adding a second copy.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(entity);
+            }
+        });
     }
 
     @Override
